Getting at the contents of a ReportResponse is awkward. The articles sit two levels down, either level can be absent, and the class leaves the walk and its null checks to every caller. The medical report list screen repeats that walk for the article page, the city and the channel. The response should hand out its channel, city, article page and articles directly, giving null when anything on the way is missing, so the knowledge of the nesting lives in one place. Existing accessors, the nested classes and the JSON and serialized shape must stay as they are.

ReportResponse is an envelope: it holds one ReportData field, and everything of interest sits inside that object. The comment on the field admits the cost, saying that reaching the articles takes two null checks, first responseData and then reportList. The class offers only getResponseData and setResponseData, so it describes the walk but does nothing to carry it out.

The result is that the knowledge of the nesting is copied into calling code. MedicalReportListActivity tests getResponseData() and then getResponseData().getReportList() for null, and afterwards starts from getResponseData() again for the city and once more for the channel. Any further screen that shows a report would have to write the same chain, and forgetting the first link gives a NullPointerException.

The class that owns the shape is the right place for that walk. I want ReportResponse to answer four questions directly: channel(), city(), reportList() and articles(). The first three test responseData once and then delegate to the matching getter on ReportData. The fourth builds on reportList(), so the step through responseData is not written again for the articles.

Two example responses show the difference. Take one on which setResponseData has never run. Today getResponseData() gives null, and going on to getReportList() without a check throws. With the direct accessors, channel(), city(), reportList() and articles() each give null. Now take one whose ReportData has a city, no channel, and a page with two articles. There city() gives that same CityInfo instance, channel() gives null, reportList() gives the same page that getResponseData().getReportList() gives today, and articles() gives the same two-element list as getData() on that page.

I considered returning an empty list from articles() when something is missing. That would be pleasant for a loop, but it would break with how the nested class behaves: the comment on data says getData returns null rather than an empty list until setData runs. It would also hide the difference between an empty page that arrived and a page that never did. Null it is, with the caveat that a null from articles() does not say which link was absent; a caller who cares can ask reportList() first.

Another route is to initialise responseData and reportList with empty objects so that the chain can never break. That changes what getResponseData() returns on a fresh response, and the activity uses that null to recognise an unusable response. Its check would quietly stop working, so the fields have to stay null until their setters run.

The names deliberately lack the get prefix, although the other accessors have it. I do not know from this class which JSON mapper fills it, and some mappers treat every public getter as a property. A getReportList on the outer class could then appear as an extra top-level value when a response is written out. Plain method names avoid that question altogether. They could still clash with something in ApiResponse, which is unlikely but has to be checked by compiling.

Java serialization deserves the same care. ReportListData implements Serializable and opens straight with its data field, with no serialVersionUID in front of it. If it has none at all, its default identifier is computed partly from its public methods, and a helper placed there would make previously written instances unreadable. That is one more reason to put the accessors on the outer class and to let only comments change inside the nested ones. No field is introduced anywhere, so the stored shape stays the same.

I do repeat the small test on responseData in channel(), city() and reportList(). It could be folded into a private helper that supplies a blank ReportData when the field is null, but that creates a throwaway object just to read a null from it, and it is harder to follow than three plain checks. The repetition that matters is the one spread across callers. Comments need attention too: the field comment tells readers to do two checks by hand, which is no longer the advice to give, and the notes on reportList and data should point to the direct way in. Moving the activity over to these accessors is a separate step; until then its present code keeps working, because getResponseData() and the nested getters are untouched.

A test should pin down three states: no response data, response data without a page, and a page without data, with articles() giving null in each and reportList() giving null only in the first two. It should also confirm that a fully populated response returns the very same channel, city, page and list instances as the nested getters, so that the accessors never copy. Finally, getResponseData() on a fresh response should still be null, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel, a city and a paged list of articles as the payload of an ApiResponse.
  * ReportData holds the ChannelNode and CityInfo directly and nests the articles in a
- * ReportListData, which adds a hasMore flag and a total count.
+ * ReportListData, which adds a hasMore flag and a total count. ReportResponse also hands out the
+ * channel, the city, the article page and the articles directly, so that callers do not have to
+ * walk through the nested objects themselves.
  */
 package app.api;
 
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setResponseData runs. Reaching the articles takes two null checks, first
-     * responseData and then reportList.
+     * Null until setResponseData runs. channel(), city(), reportList() and articles() cover that
+     * case, so callers that only want the contents need not check it.
      */
     private ReportData responseData;
 
@@ -33,6 +35,49 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Returns the channel, or null if the response data or the channel is missing. Like the
+     * accessors below it has no get prefix, so that bean-style mappers do not take it for a
+     * property of the payload.
+     */
+    public ChannelNode channel() {
+        if (this.responseData == null) {
+            return null;
+        }
+        return this.responseData.getChannel();
+    }
+
+    /**
+     * Returns the city, or null if the response data or the city is missing.
+     */
+    public CityInfo city() {
+        if (this.responseData == null) {
+            return null;
+        }
+        return this.responseData.getCity();
+    }
+
+    /**
+     * Returns the article page, or null if the response data or the page is missing.
+     */
+    public ReportListData reportList() {
+        if (this.responseData == null) {
+            return null;
+        }
+        return this.responseData.getReportList();
+    }
+
+    /**
+     * Returns the articles of the page, or null if the page or its data is missing.
+     */
+    public ArrayList<Article> articles() {
+        ReportListData page = reportList();
+        if (page == null) {
+            return null;
+        }
+        return page.getData();
+    }
+
     public static class ReportData implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -42,7 +87,8 @@
 
         /**
          * Declared as its own static nested class, so the article page can be built and set apart
-         * from the channel and city. It stays null until setReportList runs.
+         * from the channel and city. It stays null until setReportList runs. Callers that hold the
+         * whole response can get it from ReportResponse.reportList().
          */
         private ReportListData reportList;
 
@@ -78,7 +124,8 @@
     public static class ReportListData implements Serializable {
         /**
          * Has no initial value, so getData returns null rather than an empty list until setData
-         * runs.
+         * runs. ReportResponse.articles() passes that null on, so its null alone does not tell a
+         * missing page from a page without data.
          */
         private ArrayList<Article> data;
 
